The BDS EQ popup test says every bar must send its command and show the reply, but for the volume, bass and treble bars it only checks that the command was sent. Whether the bars show the speaker's answer is never checked: the end looks only at the status object, not the popup. The wait for the first status also reads a static field that an earlier test may have left set, so it can pass before this test's speaker has said anything. The test should prove what its header promises, bar by bar, and wait for this run's own status.

The test opens the BDS 580 home against a speaker preset to volume 40, bass 13, treble 8 and surround On. It waits with BdsRun.until for StatusHandlerBds.newStatus to become non-null. It then opens the EQ popup and checks the four values shown. After that it slides each bar and toggles surround and mute, using BdsRun.heard to check that the speaker got the matching command. The header comment promises more: each bar, the surround toggle and the mute button must send the command and show the reply. The surround toggle and mute meet that, since the test checks that the popup reads "Off", "0" and "55". The three slides do not. After sliding bass to 14 the test only confirms that "set_bass_level 14" reached the speaker. It never looks at the bass bar again.

The last assertion does not cover this gap either. It compares "unmute 4 -3" with the speaker's mute value and StatusHandlerBds.newStatus.getBass() and getTreble(). That proves the status handler parsed the reply. It says nothing about whether the popup redraws its bars from that reply. A popup that kept showing 3 and -2 after the slides would pass the whole test.

The second weakness is the first wait. newStatus is a static field on StatusHandlerBds, and static state probably survives between tests run in the same sandbox. The tear-down only closes the speaker run, so the field keeps the last status it saw. If another test has already filled it, the condition newStatus != null is true at once. The test then clicks the EQ button and reads the popup before this speaker has sent anything. That can make the initial check of "40 3 -2 On" flaky, or let it pass on leftover values. The mute wait, which reads newStatus.getMute(), has the same exposure. The fix is to clear the field before the home opens, so the wait really means "this speaker has reported". I also clear it in tearDown, so no later test inherits this one's status. Clearing before the open alone would protect only this test.

For the bars I want a wait, not an immediate assertEquals. The reply comes back from the speaker some time after the slide, the same way the surround name turns "Off" only after a round trip. The test already handles that case with BdsRun.until(4000, ...). Three more such lambdas, plus the final ones, would repeat the same shape. So I add a small static helper next to value. It takes the popup, an id and the wanted text, and probably returns true once value shows that text within four seconds. It is built only from BdsRun.until and value, both already in use, so it adds no new dependency. I declare it throws Exception because I cannot be sure what until declares, and the test method already throws Exception.

With the helper, the expected readings follow from the offset the comment describes. Sliding volume to 55 sends "set_system_volume 55", and the volume bar must then show "55". Sliding bass to 14 sends "set_bass_level 14", and the bass bar must show "4". Sliding treble to 7 sends "set_treble_level 7", and the treble bar must show "-3". Today, after the bass slide, the only check is that "set_bass_level 14" appears in the speaker's heard list. Afterwards, the test also needs the popup to read "4". A bar still stuck on "3" would fail after four seconds.

The surround toggle gets one more check. The popup reading "Off" shows the display followed the reply. Asserting that s.get("surround") is "Off" shows the speaker's own state flipped, matching how the test already reads s.get("mute") at the end. That value follows from the preset "On" and a single "surround-mode" toggle.

At the very end, after unmute has restored volume 55, I keep the existing status assertion. Beside it I read the bass and treble bars once more and expect "4 -3". That pins down that the mute round trip, which redraws the volume bar, does not reset the other bars to stale numbers.

Nothing is loosened. Every existing assertion keeps its exact expected text and timing. The clear of heard() before unmute stays as it is, and the mute check of "0" stays an immediate assertEquals. The new waits all come after the heard checks they follow, so the order of commands sent to the speaker is unchanged. The one thing I rely on beyond these lines is that newStatus is an assignable static field. It is read directly and must be written when a status arrives, so it is probably not final.

@@ -30,6 +30,9 @@
 	@After
 	public void tearDown() {
 		SpeakerRun.close();
+		// newStatus is static and outlives the test; left set, it would let the next test's wait for
+		// a first status pass at once on this test's leftover status.
+		StatusHandlerBds.newStatus = null;
 	}
 
 	@Test
@@ -39,6 +42,8 @@
 		s.set("bass", "13");
 		s.set("treble", "8");
 		s.set("surround", "On");
+		// Cleared so that the wait below only passes once this speaker has reported its status.
+		StatusHandlerBds.newStatus = null;
 		Activity home = SpeakerRun.open(false, "BDS 580");
 		assertTrue(BdsRun.until(5000, () -> StatusHandlerBds.newStatus != null));
 		home.findViewById(R.id.bottom_bar_eq).performClick();
@@ -48,15 +53,21 @@
 		assertEquals("40 3 -2 On", value(eq, R.id.volume_seekbar_bds_eq_mute) + " " + value(eq, R.id.volume_seekbar_bds_eq_bass)
 				+ " " + value(eq, R.id.volume_seekbar_bds_eq_treble) + " " + value(eq, R.id.iv_bds_surround_select_name));
 
+		// Each bar must not only send its level but show the speaker's reply: volume as sent, bass
+		// and treble ten below it.
 		BdsRun.slide(eq.findViewById(R.id.volume_seekbar_bds_eq_mute), 55);
 		assertTrue(BdsRun.heard(s, "set_system_volume 55"));
+		assertTrue(shows(eq, R.id.volume_seekbar_bds_eq_mute, "55"));
 		BdsRun.slide(eq.findViewById(R.id.volume_seekbar_bds_eq_bass), 14);
 		assertTrue(BdsRun.heard(s, "set_bass_level 14"));
+		assertTrue(shows(eq, R.id.volume_seekbar_bds_eq_bass, "4"));
 		BdsRun.slide(eq.findViewById(R.id.volume_seekbar_bds_eq_treble), 7);
 		assertTrue(BdsRun.heard(s, "set_treble_level 7"));
+		assertTrue(shows(eq, R.id.volume_seekbar_bds_eq_treble, "-3"));
 		eq.findViewById(R.id.iv_bds_surround_select_view).performClick();
 		assertTrue(BdsRun.heard(s, "surround-mode"));
 		assertTrue(BdsRun.until(4000, () -> "Off".equals(value(eq, R.id.iv_bds_surround_select_name))));
+		assertEquals("Off", s.get("surround"));
 
 		View mute = eq.findViewById(R.id.volume_seekbar_bds_eq_mute).findViewById(R.id.iv_bds_volume_item);
 		mute.performClick();
@@ -70,6 +81,8 @@
 		assertTrue(BdsRun.heard(s, "set_system_volume 55"));
 		assertTrue(BdsRun.until(4000, () -> "55".equals(value(eq, R.id.volume_seekbar_bds_eq_mute))));
 		assertEquals("unmute 4 -3", s.get("mute") + " " + StatusHandlerBds.newStatus.getBass() + " " + StatusHandlerBds.newStatus.getTreble());
+		// The popup, not only the status, must still show the bass and treble the slides set.
+		assertEquals("4 -3", value(eq, R.id.volume_seekbar_bds_eq_bass) + " " + value(eq, R.id.volume_seekbar_bds_eq_treble));
 	}
 
 	/** The number a bar of the popup shows, or the text of a text view. */
@@ -79,4 +92,9 @@
 		// as the surround name, is read directly.
 		return ((TextView) (v instanceof TextView ? v : v.findViewById(R.id.text_bds_volume_item))).getText().toString();
 	}
+
+	/** Whether the bar or text view of the popup comes to show the wanted text within four seconds. */
+	static boolean shows(View eq, int id, String want) throws Exception {
+		return BdsRun.until(4000, () -> want.equals(value(eq, id)));
+	}
 }
